When setUniqueSpan is given a range that does not fit the text, the failure only surfaces from the platform's setSpan call, and nothing in this helper says which kind of span was being applied. Make a bad range fail with a message that names the span class, the range, the text length and what is wrong. Keep the exception type, and leave valid and zero-length ranges behaving as they do today.

setUniqueSpan passes start and end straight to spannable.getSpans and later to spannable.setSpan, without looking at them itself. If the range does not fit the text, the platform's setSpan is what finally rejects it with an IndexOutOfBoundsException. As far as I know, the platform message gives the numbers but not the class of the span. A screen that applies colour, bold and click spans through this one helper therefore leaves the developer guessing which of them had the wrong offsets.

The usual way to get such a range is a text search that finds nothing. Take the 11-character text "Hello world" and a caller that looks for "price", gets -1 and passes -1 and 4 with a ForegroundColorSpan. At present getSpans is queried with -1..4, and then setSpan throws. With the check in place, the call stops before getSpans with "Cannot set android.text.style.ForegroundColorSpan on -1..4: start is negative (text length 11)". A range of 6..20 on the same text ends with "end is past the end of the text (text length 11)", which points to offsets computed against a different string.

I prefer checking first to wrapping setSpan in a try/catch. A check can say which rule was broken, and it runs before the helper looks up or replaces any span, so a rejected call clearly leaves the text untouched. Returning silently on a bad range would be worse, because the styling would just be missing and the wrong offset would stay hidden. I keep IndexOutOfBoundsException because that is what setSpan throws for these ranges, so any caller that catches it still does. The message uses javaClass.name rather than the simple name, which is empty for an anonymous span class. It leaves out the text itself, since that may be something the user typed, and the length is enough to judge the offsets.

Three conditions are enough: start is negative, end is before start, or end is greater than the length. Once all three are ruled out, start cannot exceed the length either. I test for a negative start first because a failed search is the likeliest cause and that wording describes it best. An empty range such as 3..3 passes the check and reaches setSpan exactly as now, and so does a range that ends exactly at the text length. A custom Spannable that accepts offsets outside its own text would now be refused, but that would be a very odd implementation and is probably not in use here.

A test should pin the exception type and the full message for each of the three conditions, and confirm that spans already on the text survive a rejected call. It should also cover 0..11 on the 11-character text, which must still receive its span, and an empty range, which must not trigger the new exception.

@@ -18,9 +18,12 @@
     @JvmField
     var dialog: Dialog? = null
 
-    // Replaces an identical exclusive-exclusive span on the same range before setting the new one
+    // Replaces an identical exclusive-exclusive span on the same range before setting the new one.
+    // Throws IndexOutOfBoundsException, leaving the text untouched, if the range does not fit it.
     @JvmStatic
     fun setUniqueSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
+        checkSpanRange(spannable, span, start, end)
+
         val spans = spannable.getSpans(start, end, span.javaClass)
         spans?.let {
 
@@ -36,6 +39,24 @@
         }
 
         spannable.setSpan(span, start, end, 33)
+    }
+
+    // Rejects the ranges that setSpan would reject, with the same exception type, but names the
+    // span class and the broken rule. For example, a failed indexOf gives -1 as start, which is
+    // reported as a negative start. An empty range is left for setSpan to deal with.
+    private fun checkSpanRange(spannable: Spannable, span: Any, start: Int, end: Int) {
+        val length = spannable.length
+        val problem = when {
+            start < 0 -> "start is negative"
+            end < start -> "end is before start"
+            end > length -> "end is past the end of the text"
+            else -> return
+        }
+
+        // The text itself stays out of the message, as it may be something the user typed.
+        throw IndexOutOfBoundsException(
+            "Cannot set ${span.javaClass.name} on $start..$end: $problem (text length $length)"
+        )
     }
 
     @JvmStatic
